Deleting a booking from the detail screen is a one-tap, silent action. Tapping delete removes the booking at once, with no chance to back out, although it cannot be undone. While the request is running, edit and delete stay active, so the user can tap them again. If the request fails, the spinner just disappears and nothing says that the booking is still there. The delete flow should ask for confirmation and name the booking. It should keep the actions unavailable while the request runs, and tell the user plainly when it fails.

Today the delete item in the options menu calls deleteBooking directly with the id of the booking at currentPosition. deleteBooking cancels any earlier subscription, shows progress and starts a DeleteBookingRequest on the IO scheduler. On success it calls loadItineraries(true), and the screen later finishes from onItinerariesLoaded. On error it reports the throwable through ErrorReporter and calls showProgress(false), and that is all. So one stray tap on a toolbar icon destroys data, and a failure leaves the user with no message at all.

The menu makes this worse. onPrepareOptionsMenu only sets visibility, from supportsDeletion on the current summary. Nothing marks the items as unavailable while a request is pending. The user can tap delete a second time, and deleteBooking copes with that by unsubscribing the first request and starting another. Or the user can open the booking form for a booking that is about to vanish. The unsubscribe in deleteBooking is a safety net for a UI that never tells the user to wait.

I want three visible behaviours. A confirmation dialog appears before any request starts. The edit and delete actions are disabled from the moment the user confirms until the request fails or the screen closes. A failure gives a short message that names the booking. These are all part of one user-facing flow, the delete interaction of this screen, so they belong together rather than in separate changes.

For the confirmation I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. The activity already works with platform fragments through getFragmentManager, so the platform dialog fits better than pulling in a support dialog class. A DialogFragment would survive rotation. But the booking form is the only fragment shown this way, and a plain dialog kept in a field is enough here, provided it is dismissed in onDestroy so the window does not leak. The dialog names the booking by its overview heading from adapter.overviewBySummary. That is the same text showBookingAt puts in the action bar subtitle, so the user sees the same label in both places.

The positive button calls deleteBooking. It now takes the heading as well as the id, so the error path can name the booking without looking anything up again. Looking it up again would be wrong: the user can swipe to another page while the request runs, and currentPosition would then point at a different summary. Capturing the heading when the dialog is built ties the message to the booking that was actually deleted.

The pending state is a new boolean, deleteInProgress. deleteBooking sets it before showProgress(true) and invalidates the options menu. onPrepareOptionsMenu then keeps visibility driven by supportsDeletion and adds setEnabled(!deleteInProgress) on both items. I compute supportsDeletion once into a local, since the old code evaluated the same call twice. I keep the items visible but disabled rather than hiding them. Hiding would look like the booking had suddenly lost its edit and delete rights. Disabling says "wait".

On error the flag goes back to false, progress is hidden, the menu is invalidated again and a long Toast names the booking. The error is still reported through ErrorReporter first, as now, and the screen still stays open. On success I deliberately leave the flag set. The activity is about to reload and finish from onItinerariesLoaded, and re-enabling the actions in that short window would only invite a tap on a booking that no longer exists. The comment on onBookingDeleted is extended to say so.

onOptionsItemSelected changes in two ways. The delete item now calls a new confirmation method with the whole BookingSummary, not deleteBooking with its id, so the request only ever starts from the dialog. The confirmation method ignores the call if a delete is pending or a dialog is already showing, so a double tap cannot stack two dialogs. The edit branch returns true without opening the form when deleteInProgress is set. The disabled menu item normally prevents that tap, but onOptionsItemSelected can be reached directly, and the code path should agree with what the menu shows.

For the texts I use literals for the dialog title, message, positive button and failure toast, and android.R.string.cancel for the negative button. The screen's other labels come from string resources. But this change stays inside the activity, and the platform's cancel string is already localised. Moving the new texts into the app's resources can follow, and no server or stored format depends on them.

Here is an example. The user is on page 1, whose heading is "Hotel check-in", and taps delete. Today the request starts immediately and the spinner shows. If the server rejects it, the spinner hides and the page looks exactly as before, with no hint of failure. With the new lines, a dialog titled "Delete booking?" says "Hotel check-in" will be removed from this itinerary and that this cannot be undone. Cancel closes it, and nothing else happens. Delete starts the request and disables both menu items. On failure the items are enabled again and a toast reads: Could not delete "Hotel check-in". Please try again.

A second example is the double tap. Today two quick taps on delete start one request, cancel it and start another. Now the first tap shows the dialog and the second finds deleteConfirmation showing and returns. After the user confirms, a further tap finds the item disabled. If the tap arrives through onOptionsItemSelected anyway, the confirmation method sees deleteInProgress and does nothing.

onDestroy already unregisters the data-set observer and unsubscribes the pending delete. It now also dismisses the confirmation dialog if there is one, and its comment is widened to cover the dialog. A dialog left open when the activity is destroyed would otherwise leak its window. Its positive button could even fire deleteBooking against a dead activity.

Some edge cases remain. The unsubscribe at the top of deleteBooking stays. It can no longer be reached by a repeat tap through the UI, but it is harmless and keeps the method safe if it is ever called differently. If the subscription is cancelled in onDestroy, deleteInProgress simply dies with the activity. The dialog is built from adapter.overviewBySummary for the current summary, the same lookup showBookingAt already relies on, so it does not open a new failure mode.

BookingEditTest drives the delete through onOptionsItemSelected and probably expects the request to start straight away. That test still has to be checked: it will now need to press the dialog's positive button, or call through the confirmation, before asserting the request. New tests should pin down four things. Choosing delete shows a dialog naming the current booking's heading and starts no request. Cancelling leaves everything untouched. Confirming disables both menu items in onPrepareOptionsMenu. An error from the request re-enables them and keeps the activity open.

@@ -28,6 +28,8 @@
 import events.ItineraryUpdatedEvent;
 import events.ItinerariesLoadedEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +67,16 @@
      * Kept so that a repeated delete or onDestroy can unsubscribe the pending request.
      */
     private Subscription deleteSubscription;
+    /**
+     * True from the moment a delete is confirmed until it fails or the screen closes. While set,
+     * the edit and delete actions stay visible but disabled.
+     */
+    private boolean deleteInProgress;
+    /**
+     * The confirmation shown before a delete, kept so that a second tap does not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmation;
 
     // Selects the current page once, after the adapter first reports its data
     private DataSetObserver dataObserver = new DataSetObserver() {
@@ -93,14 +106,43 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
-    private void deleteBooking(String bookingId) {
+    /**
+     * Asks the user to confirm before the booking is deleted. The dialog names the booking by its
+     * overview heading, the same text the action bar subtitle shows for it.
+     */
+    private void confirmDeleteBooking(final BookingSummary bookingSummary) {
+        // A second tap while the dialog is up or a delete is pending is ignored.
+        if (deleteInProgress) return;
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) return;
+
+        // The heading is captured now, so later messages name this booking even if the user
+        // swipes to another page while the request runs.
+        final String heading = adapter.overviewBySummary.get(bookingSummary).heading;
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle("Delete booking?")
+                .setMessage("\"" + heading + "\" will be removed from this itinerary. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooking(bookingSummary.id, heading);
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteBooking(String bookingId, final String heading) {
         // Cancels any delete still in flight, so only the latest request's callbacks reach the
         // activity.
         if (deleteSubscription != null) {
             deleteSubscription.unsubscribe();
         }
 
+        // Edit and delete are disabled until the request fails or the screen closes.
+        deleteInProgress = true;
         showProgress(true);
+        invalidateOptionsMenu();
         // The request runs on the application's IO scheduler, and its callbacks arrive on the main
         // thread, where the progress view and loadItineraries are touched.
         deleteSubscription = new DeleteBookingRequest(getAuthCode()).deleteBooking(dataHolder.authCode, bookingId)
@@ -109,10 +151,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is reported and progress hidden, and the screen
-                        // stays open.
+                        // On failure the error is reported, progress hidden and the actions
+                        // enabled again. The screen stays open and tells the user which booking
+                        // could not be deleted.
                         ErrorReporter.getInstance().report(e);
+                        deleteInProgress = false;
                         showProgress(false);
+                        invalidateOptionsMenu();
+                        Toast.makeText(BookingDetailActivity.this, "Could not delete \"" + heading + "\". Please try again.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -124,7 +170,8 @@
                         onBookingDeleted((DeleteBookingResponse) response);
                     }
                     // Success does not edit the local booking list; it asks for the itineraries to
-                    // be reloaded through loadItineraries(true).
+                    // be reloaded through loadItineraries(true). The actions stay disabled, as the
+                    // screen closes once the reload arrives.
                     public void onBookingDeleted(DeleteBookingResponse response) {
                         loadItineraries(true);
                     }
@@ -238,9 +285,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaching the observer and cancelling a pending delete stops callbacks into the
-        // destroyed activity.
+        // Detaching the observer, dismissing an open confirmation and cancelling a pending delete
+        // stops callbacks into the destroyed activity.
         if (adapter != null) adapter.unregisterDataSetObserver(dataObserver);
+        if (deleteConfirmation != null) deleteConfirmation.dismiss();
         if (deleteSubscription !=null ) deleteSubscription.unsubscribe();
         super.onDestroy();
     }
@@ -250,13 +298,16 @@
         int id = item.getItemId();
 
         if (id == R.id.action_add) {
-            // Passes the id of the booking in view to the booking form.
+            // Passes the id of the booking in view to the booking form. Editing is refused while a
+            // delete is pending, since the booking may be about to disappear.
+            if (deleteInProgress) return true;
             showBookingDialog(adapter.bookingSummaries.get(currentPosition).id);
             return true;
         }
 
         if (id == R.id.action_delete) {
-            deleteBooking(adapter.bookingSummaries.get(currentPosition).id);
+            // Deleting asks for confirmation first; the request only starts from the dialog.
+            confirmDeleteBooking(adapter.bookingSummaries.get(currentPosition));
             return true;
         }
 
@@ -269,9 +320,12 @@
         MenuItem editItem = menu.findItem(R.id.action_add);
         if (deleteItem != null) {
             // Both items use supportsDeletion, so edit and delete are shown or hidden together for
-            // the current booking.
-            deleteItem.setVisible(adapter.bookingSummaries.get(currentPosition).supportsDeletion(dataHolder.itinerary));
-            editItem.setVisible(adapter.bookingSummaries.get(currentPosition).supportsDeletion(dataHolder.itinerary));
+            // the current booking. While a delete is pending they stay visible but disabled.
+            boolean supported = adapter.bookingSummaries.get(currentPosition).supportsDeletion(dataHolder.itinerary);
+            deleteItem.setVisible(supported);
+            editItem.setVisible(supported);
+            deleteItem.setEnabled(!deleteInProgress);
+            editItem.setEnabled(!deleteInProgress);
         }
 
         return super.onPrepareOptionsMenu(menu);
